Two tests in AdsSdkPartsTest give failures that are hard to read. In the Binder stub test, all eight transaction codes share one bare assertion, so a failure never says which code went wrong, and an exception escapes with no code attached. The close-button checks report only a child count. Each failure should name the code or the threshold case it concerns, and the checks should be slightly sharper.

The stub test loops over codes 1 to 8 and checks each one with assertEquals(code >= 2 && code <= 7, stub.onTransact(code, data, reply)). If one code is routed wrongly, JUnit reports only "expected:<true> but was:<false>". Nothing says which of the eight iterations failed, so the loop has to be stepped through by hand. An exception thrown inside onTransact, for example while reading a binder from the parcel, escapes the loop with the same gap. The only other check is the final comparison of the whole calls list, and when that fails it cannot tell a code that reached the wrong method apart from a code that recorded two calls, or none.

I want each failure to name its code. I compute the expected flag once and call onTransact inside a try block. Any exception is rethrown as an AssertionError whose message is "onTransact threw for code N", with the original exception as the cause so its stack trace survives. The result check then carries the message "onTransact result for code N". I also compare calls.size() before and after each transaction: a handled code must add exactly one entry and an unhandled code must add none, and that message prints the current calls list. This is stricter than before, because it rules out a handled code that records nothing while a later code records twice, which the final list comparison would blame on the wrong position. The final list assertion gets a short message too. I considered adding messages to the final list assertion alone, but that still cannot name the code.

The close-button part of the binder test has the same weakness. After loadCount is set to 1, the test checks getChildCount() against 1, and after closeButtonThreshold is set to 2, against 2. A bare count mismatch does not say which threshold case broke. I give both counts messages that state the loadCount and threshold involved. I also check the kind of child. With one child, child 0 must not be a CloseButton. With two children, child 1 must be a CloseButton, which matches what the first half of the test already requires for the default case. These checks only add to what is there and loosen nothing.

Take code 4 as an example. Suppose it wrongly returned false. Today the report is "expected:<true> but was:<false>". With the new messages it reads "onTransact result for code 4 expected:<true> but was:<false>". Now suppose code 1 fell through to getAdStatus. Today it returns false, the result check passes, and the failure shows up only at the end as a list mismatch. With the size check it fails right away with "calls recorded for code 1 after [status] expected:<0> but was:<1>".

No other part of the file needs to change. The test method declares no checked exceptions, and catching Exception compiles whatever onTransact declares. The order of transactions and the expected list stay as they are.

@@ -114,12 +114,18 @@
         // loadCount is below the threshold.
         host.loadStats.loadCount = 1;
         new AdViewBinder(host).onResult(new LoadedBannerAd(new View(context)));
-        assertEquals(1, host.container.getChildCount());
+        assertEquals("loadCount 1 with no closeButtonThreshold should add only the ad view",
+                1, host.container.getChildCount());
+        assertFalse("no CloseButton expected when loadCount is not below the threshold",
+                host.container.getChildAt(0) instanceof CloseButton);
         zo.d.c.values.put(AdFlags.closeButtonThreshold, 2);
         new AdViewBinder(host).onResult(new LoadedBannerAd(new View(context)));
         // Two children rather than an ever-growing count: the earlier children are removed before
         // the new view and button are added.
-        assertEquals(2, host.container.getChildCount());
+        assertEquals("loadCount 1 under closeButtonThreshold 2 should add the ad view and a CloseButton",
+                2, host.container.getChildCount());
+        assertTrue("child 1 should be the CloseButton while loadCount is below the threshold",
+                host.container.getChildAt(1) instanceof CloseButton);
 
         // a failed refresh still leaves the shown ad to be destroyed
         LoadedAd shown = host.currentAd;
@@ -160,9 +166,21 @@
             }
             // The parcel is rewound after writing, so onTransact reads from the first value.
             data.setDataPosition(0);
-            assertEquals(code >= 2 && code <= 7, stub.onTransact(code, data, reply));
+            boolean expected = code >= 2 && code <= 7;
+            int before = calls.size();
+            boolean handled;
+            try {
+                handled = stub.onTransact(code, data, reply);
+            } catch (Exception e) {
+                throw new AssertionError("onTransact threw for code " + code, e);
+            }
+            assertEquals("onTransact result for code " + code, expected, handled);
+            // A handled code reaches exactly one method; an unhandled code reaches none.
+            assertEquals("calls recorded for code " + code + " after " + calls,
+                    expected ? before + 1 : before, calls.size());
         }
-        assertEquals(Arrays.asList("status", "callback null", "show null true", "info", "enabled true", "event null"), calls);
+        assertEquals("calls in transaction order",
+                Arrays.asList("status", "callback null", "show null true", "info", "enabled true", "event null"), calls);
     }
 
     @Test
